onCreate loads three startup assets (install.scr, reflet1.scr, reflet2.scr) with three copies of the same try-with-resources block. Each copy differs only in the asset name, the local variable and its own numbered size variable. The same method also clears the eight NPK slots with eight hand-written assignments. This makes the startup path hard to read, and any fix to asset loading has to be repeated three times. Please collapse both repetitions. Nothing observable may change: the same arrays, or nulls, must reach nativeInit, and NPK must end up all null.

In onCreate, three local byte arrays start as null. Each is then filled by its own try-with-resources block. The block opens the named asset through cont.getResources().getAssets(), sizes an array with available(), assigns that array to the local and calls read into it. If there is an IOException, it prints the stack trace. The three blocks are identical apart from the asset name, the target local and the stream and size names (is/size, is2/size2, is3/size3). A little further down, NPK[0] through NPK[7] are each set to null on separate lines. Neither repetition carries any logic of its own. It is copy-paste, and it spreads about thirty lines of boilerplate across the middle of the method that prepares the arguments for nativeInit.

For the assets, I want one private static helper that takes the Context and the asset name and returns the array. Each call site then becomes a single declaration: buffer_scr = readAsset(cont, "install.scr") and the same for the two reflet files. I make the helper static because it touches no activity state; everything it needs arrives as parameters. I keep the Context parameter instead of calling getResources on the activity, so the assets are still read through getBaseContext exactly as they are now.

The helper has to reproduce one subtle detail of the present code. The array is assigned to the local before read is called. If opening the asset or calling available() throws, the local stays null. If read itself throws, the local already holds the allocated array, and that array is what goes to nativeInit. The existing comment says the array "stays null" on IOException, which is true only for the first case. In the helper I assign the array to its result variable before calling read, and return that variable after the catch, so both cases behave as before. I also rewrite the comment so it states both cases correctly, since the old wording would otherwise move along with an inaccuracy.

I considered a loop over an array of asset names that fills an array of results. That would need index juggling to pass the three results to nativeInit's separate parameters, and it reads worse than three named calls. A helper that returns the array keeps the variable names that the later null-out lines already use. Those lines set buffer_scr, reflet1_scr and reflet2_scr to null after nativeInit, and they keep working because the locals stay non-final.

For NPK, java.util.Arrays.fill(NPK, null) states the intent in one line and cannot skip or repeat an index by mistake. It needs an import of java.util.Arrays next to the existing java imports. NPK is allocated with length 8, so fill covers exactly indices 0 through 7, the same slots the assignments cover today. NbNPK is not touched in either version.

Take two examples. Suppose install.scr is present and available() reports 4096 bytes. Today buffer_scr becomes a 4096-byte array filled by read. With the helper, readAsset(cont, "install.scr") allocates the same 4096-byte array, reads into it and returns it, so nativeInit receives an identical argument. Now suppose reflet2.scr is missing, so open throws FileNotFoundException, a subclass of IOException. Today the trace is printed and reflet2_scr stays null. With the helper, the same trace is printed and the method returns null. For NPK, every element is null afterwards in both versions.

The order of operations stays the same. The three assets are still read in the same sequence, before nativeInit. Each stream is still closed by try-with-resources inside the helper. No exception escapes, because the helper catches IOException just as the blocks did. The order of nativeInit, nativePreBoot and the NPK clearing is also unchanged, because only the bodies of those regions are rewritten.

A test could stub the asset manager to return a stream with known contents and check that readAsset returns an array of that length and content. It could also check that a missing name yields null. A second check could confirm that NPK holds only nulls once onCreate has run. The existing license and key tests touch none of this and need no change.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class exzeus extends Activity implements eula.OnEulaAgreedTo, LicenseCheckerCallback {
 	private static Method m_getInstallerPackageName;
@@ -175,32 +176,11 @@
 		    }
 		}
 		
-		byte[] buffer_scr = null;
-		byte[] reflet1_scr = null;
-		byte[] reflet2_scr = null;
-		// Each asset is read into an array sized by available(); on IOException the array stays
-		// null and null goes to nativeInit.
-		try (InputStream is = cont.getResources().getAssets().open("install.scr")) {
-            int size = is.available();
-            buffer_scr = new byte[size];
-            is.read(buffer_scr);
-		} catch (IOException e) {
-            e.printStackTrace();
-        }
-		try (InputStream is2 = cont.getResources().getAssets().open("reflet1.scr")) {
-            int size2 = is2.available();
-            reflet1_scr = new byte[size2];
-            is2.read(reflet1_scr);
-		} catch (IOException e) {
-            e.printStackTrace();
-        }
-		try (InputStream is3 = cont.getResources().getAssets().open("reflet2.scr")) {
-            int size3 = is3.available();
-            reflet2_scr = new byte[size3];
-            is3.read(reflet2_scr);
-		} catch (IOException e) {
-            e.printStackTrace();
-        }
+		// Each asset is read whole by readAsset; one that cannot be opened gives null, which
+		// goes to nativeInit as is.
+		byte[] buffer_scr = readAsset(cont, "install.scr");
+		byte[] reflet1_scr = readAsset(cont, "reflet1.scr");
+		byte[] reflet2_scr = readAsset(cont, "reflet2.scr");
 		 
 			// Must run before nativePreBoot, whose returned resolution is handed to the view
 			// below.
@@ -210,14 +190,7 @@
 			reflet2_scr=null;
 			int Boot_Screen_Resolution = nativePreBoot();
 
-		NPK[0] = null;
-		NPK[1] = null;
-		NPK[2] = null;
-		NPK[3] = null;
-		NPK[4] = null;
-		NPK[5] = null;
-		NPK[6] = null;
-		NPK[7] = null;
+		Arrays.fill(NPK, null);
 
 			// onCreate already runs on the UI thread, so runOnUiThread executes this at once
 			// rather than queueing it.
@@ -241,6 +214,24 @@
 			
 		}
     
+	
+	/**
+	 * Reads an asset into an array sized by available(). On IOException the result is null if
+	 * the asset could not be opened or sized; if only the read fails, the allocated array is
+	 * still returned.
+	 */
+	private static byte[] readAsset(Context cont, String name)
+	{
+		byte[] data = null;
+		try (InputStream is = cont.getResources().getAssets().open(name)) {
+            int size = is.available();
+            data = new byte[size];
+            is.read(data);
+		} catch (IOException e) {
+            e.printStackTrace();
+        }
+		return data;
+	}
 	
 	public void onEulaAgreedTo()
 	{
